Reading a key's output prefix type turns LEGACY into the CRUNCHY variant without any sign to the caller. Writing that key back then gives CRUNCHY, so the stored prefix type has changed although nobody asked for it. Code that copies or re-exports keys needs to be able to insist that the prefix type it reads is the one it would write, and to get a GeneralSecurityException when LEGACY makes that impossible. Existing callers that are content with LEGACY being read as CRUNCHY must keep exactly the behaviour they have today, without changing their calls.

The parsing direction, fromOutputPrefixType, has four accepted prefix types and only three results. CRUNCHY, RAW and TINK each have a KeyVariant of the same name, while LEGACY shares the CRUNCHY branch. The comment above the switch already admits the consequence: LEGACY does not survive a round trip and comes back from toOutputPrefixType as CRUNCHY. That is a sensible default for someone who only wants to use the key, but it is a silent conversion for someone who wants to write the same key out again.

The caller cannot detect this from the result. KeyVariant.CRUNCHY means either "the input said CRUNCHY" or "the input said LEGACY", and nothing in the return value separates the two. A careful caller could compare the prefix type with LEGACY before calling, but then the knowledge of which prefix type gets folded lives outside the method that does the folding. I would rather have the method offer the choice, because it is the one place that knows where the loss happens.

I considered giving LEGACY a variant of its own so that nothing is lost. That would reach into KeyVariant and into whatever consumes it, which is probably a good deal of code, and it would change what existing callers receive. Simply refusing LEGACY for everyone is smaller but worse, since keys that parse today would stop parsing. An explicit choice made by the caller leaves the current result in place and adds the strict one beside it.

For the shape of that choice I prefer a small nested enum, LegacyPrefix, with AS_CRUNCHY and REJECT, over a boolean. A bare true or false at a call site says nothing about which way it points, whereas REJECT reads correctly without opening this class. The full method takes the prefix type and the choice, and the existing one-argument signature stays and passes AS_CRUNCHY. Callers of the old form therefore compile as they are and follow the same path through the switch.

Take LEGACY as the input. Under the present lines fromOutputPrefixType returns KeyVariant.CRUNCHY, and that is the only possible answer. Under the new lines the one-argument call still returns KeyVariant.CRUNCHY, and so does the call with AS_CRUNCHY, but the call with REJECT throws a GeneralSecurityException whose message is "Unable to parse OutputPrefixType without loss: LEGACY". Now take CRUNCHY: it returns KeyVariant.CRUNCHY today and keeps doing so with either choice, because the check sits under the LEGACY label alone and CRUNCHY enters the switch below it.

The exception type needs no new handling, as the method already declares GeneralSecurityException and throws it for prefix types it does not know. I give the refusal its own wording, though, so that a LEGACY key turned away by choice is not mistaken for a prefix type that cannot be parsed at all. The final throw, with its numeric value, stays as it is. Since the LEGACY case now contains a statement and then runs on into CRUNCHY, I mark the fall-through with a comment so that it is not taken for a forgotten return.

A null prefix type should go on failing in the switch with NullPointerException, so I do not look at the choice before the switch. A null choice is not treated as a value of its own: only REJECT refuses, so null behaves like AS_CRUNCHY. The comment above the switch describes the folding as unconditional, which stops being true, so it has to be rewritten, and the class header should mention that the choice exists.

A test should pin LEGACY three ways: the one-argument call and AS_CRUNCHY both giving KeyVariant.CRUNCHY, and REJECT throwing GeneralSecurityException. It should also run CRUNCHY, RAW and TINK through REJECT and then through toOutputPrefixType, and check that each comes back as itself, since that round trip is the promise the strict choice makes. One more case, a null prefix type with REJECT, would keep the NullPointerException from drifting into something else.

@@ -3,7 +3,8 @@
  * OutputPrefixType. The static block builds four shared objects once, when the class loads. A
  * parameter encoder and a key encoder cover the parameters and key classes. A template manager and
  * a key factory share the value made from the key type URL. Each of the four is paired with a
- * KeyCreator of its own kind byte.
+ * KeyCreator of its own kind byte. A caller that reads a prefix type can choose through
+ * LegacyPrefix whether LEGACY is folded into CRUNCHY or refused.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public static final KeyEncoder primitiveWrapper;
     public static final KeyFactoryImpl keyFactory;
     public static final ParameterEncoder keyManager;
+
+    // What fromOutputPrefixType does with LEGACY, the one accepted prefix type it cannot keep.
+    public enum LegacyPrefix {
+
+        // LEGACY is read as KeyVariant.CRUNCHY, so writing the variant again yields CRUNCHY.
+        AS_CRUNCHY,
+
+        // LEGACY fails with GeneralSecurityException, so every prefix type that is read
+        // successfully is also the one that is written again.
+        REJECT
+    }
 
     public static final OutputPrefixType toOutputPrefixType(KeyVariant keyVariant) throws GeneralSecurityException {
 
@@ -72,13 +84,20 @@
                 keyDataCreator);
     }
 
-    public static final KeyVariant fromOutputPrefixType(OutputPrefixType type) throws GeneralSecurityException {
+    public static final KeyVariant fromOutputPrefixType(OutputPrefixType type, LegacyPrefix legacyPrefix)
+            throws GeneralSecurityException {
 
-        // LEGACY and CRUNCHY both become CRUNCHY, so LEGACY does not survive a round trip: it
-        // comes back from toOutputPrefixType as CRUNCHY. A null type fails the switch with
-        // NullPointerException.
+        // CRUNCHY, RAW and TINK map to the variant of the same name. LEGACY does not survive a
+        // round trip: unless legacyPrefix is REJECT it becomes CRUNCHY, and it comes back from
+        // toOutputPrefixType as CRUNCHY. A null type fails the switch with NullPointerException,
+        // whatever legacyPrefix is.
         switch (type) {
             case LEGACY:
+                if (LegacyPrefix.REJECT == legacyPrefix) {
+                    throw new GeneralSecurityException(
+                            "Unable to parse OutputPrefixType without loss: LEGACY");
+                }
+                // fall through
             case CRUNCHY:
                 return KeyVariant.CRUNCHY;
             case RAW:
@@ -91,4 +110,11 @@
         // Any other prefix type ends here and is reported by its numeric value.
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + type.getNumber());
     }
+
+    // Reads LEGACY as CRUNCHY. Callers that write the prefix type back and need it unchanged pass
+    // LegacyPrefix.REJECT to the two-argument form instead.
+    public static final KeyVariant fromOutputPrefixType(OutputPrefixType type) throws GeneralSecurityException {
+
+        return fromOutputPrefixType(type, LegacyPrefix.AS_CRUNCHY);
+    }
 }
